The caption animation panel never shows what is currently chosen. When a caption is handed to it, the panel picks up that caption's in, out and loop animations, but every row looks the same whether its slot holds an animation or not. A tap on a choice changes nothing on screen either, apart from the preview. The user cannot tell which animation a caption already has, or what they just picked. Each row should visibly mark its current choice, and stay in step when the caption changes, when a choice is tapped, and when the panel is rebuilt.

Today `onCreateView` builds three rows in code. Each row has a "none" `TextView` and a `TextView` labelled with the shared animation string plus " in", " out" or " loop". Both views are local to the loop; only `root` survives, as `mRoot`. `setInfo` copies the caption's `getInAnim()`, `getOutAnim()` and `getLoopAnim()` into `mAnims`, and `choose` overwrites one slot. Nothing ever reads `mAnims` back into the views. The state is right, but the panel is blind to it: a caption loaded with an in animation looks exactly like one without.

The cause is simple. The fragment keeps no handle on the choice views, so neither `setInfo` nor `choose` can reach them. The fix has to do three things. It has to remember the two choice views per row. It has to provide one routine that paints every row from `mAnims`. And it has to call that routine from each place where `mAnims` or the views change.

I keep two arrays of `TextView`, `mNoneViews` and `mAnimViews`, sized 3 like `mAnims`. Slot 0 stays in, 1 out and 2 loop, matching the row order the existing comment already states. While the loop builds a row, it stores `none` and `anim` at `index`. After the loop, and before `mRoot = root`, it calls `refreshSelection()`. The painting routine walks the three slots. It treats a slot as "animated" when `mAnims[i] != null`, and marks the animation choice in that case and the none choice otherwise.

Each row has exactly two choices, so a non-null slot can only correspond to the animation choice. That holds even when the caption's stored `AnimInfo` is not the one this panel would create on a tap. Comparing names or the third constructor argument would be stricter. It would also risk showing neither choice marked for a caption whose animation came from elsewhere, which is worse than marking the only non-none option.

For the visible mark I use `setSelected` together with a bold or normal typeface via `setTypeface(null, style)`, which needs an import of `android.graphics.Typeface`. `setSelected` alone does nothing visible on a plain `TextView` built without a state-list background, and these views are created in code with no styling. Bold gives a guaranteed cue. The selected state still reaches accessibility services and any future background selector. I keep both calls in one small static helper so the none and anim views cannot drift apart in how they are marked.

Ordering matters because the callers use the panel in any order. The host fragments create it with `newInstance`, set the listener, then call `setInfo(mCurrentInfo)`, and later `setInfo(null)`. These calls may come before or after the view exists. So `setInfo` calls `refreshSelection()` at its end, and the routine skips any slot whose views are still null. If `setInfo` runs before `onCreateView`, the slots are stored and the refresh at the end of `onCreateView` paints them. If it runs after, the rows update at once. `setInfo(null)` clears all three slots, so every row falls back to "none" being marked.

In `choose` I call the refresh right after `mAnims[index] = info` and before the listener check. A tap made before a caption or listener is set is still stored, as the existing comment says, so it should show as well. The preview path itself keeps its current behaviour: `onVideoPause` and then `previewAnim(index + 1, ...)` with the three slots.

A fragment's view can be destroyed and recreated while the fragment lives on, for example when it is detached and re-attached. Holding the old `TextView`s past that point would leak the old hierarchy, and later refreshes would paint detached views. So I override `onDestroyView` to call `super` and null both arrays. The next `onCreateView` then fills them again and repaints from the surviving `mAnims`. `BaseFragment` probably does not make `onDestroyView` final, but that still has to be checked.

Two examples. A caption with an in animation and no out or loop is passed to `setInfo` after the panel is shown. Today all six labels look identical. With the change, the in row's animation label is bold and selected, and the out and loop rows have "none" bold and selected. Now the user taps the out row's animation label with a listener and caption set. Today the video pauses and `previewAnim(2, in, newOut, null)` fires, but the labels look unchanged. With the change the same preview fires, and the out row switches its bold mark from "none" to the animation label.

A test should cover several cases. With `setInfo` called before the view is created, building the view must mark the stored slots. With the view present, `setInfo(null)` must mark "none" in all three rows. A tap on "none" after an animation must move the mark back. After `onDestroyView` and a fresh `onCreateView`, the marks must come back from the retained slots. The test should also check that `previewAnim` still receives `index + 1` and the three slots unchanged.

@@ -7,6 +7,7 @@
  */
 package com.pelvovik.fragment.subtitle;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,11 @@
      * Slot 0 is in, 1 is out and 2 is loop, matching the row order.
      */
     private final AnimInfo[] mAnims = new AnimInfo[3];
+    /**
+     * The none and animation choices of each row, indexed like mAnims; null while no view exists.
+     */
+    private final TextView[] mNoneViews = new TextView[3];
+    private final TextView[] mAnimViews = new TextView[3];
 
     public static SubtitleAnimFragment newInstance(String typeUrl, String dataUrl) {
         SubtitleAnimFragment fragment = new SubtitleAnimFragment();
@@ -65,6 +71,7 @@
         mAnims[0] = info == null ? null : info.getInAnim();
         mAnims[1] = info == null ? null : info.getOutAnim();
         mAnims[2] = info == null ? null : info.getLoopAnim();
+        refreshSelection();
     }
 
     @Nullable
@@ -91,15 +98,20 @@
             row.addView(none);
             row.addView(anim);
             root.addView(row);
+            mNoneViews[i] = none;
+            mAnimViews[i] = anim;
         }
+        // Slots set through setInfo before the view existed are shown now.
+        refreshSelection();
         mRoot = root;
         return root;
     }
 
     private void choose(int index, AnimInfo info) {
         mAnims[index] = info;
-        // Choices made before setInfo or setAnimListener are still stored, but they are not
-        // previewed.
+        refreshSelection();
+        // Choices made before setInfo or setAnimListener are still stored and marked, but they
+        // are not previewed.
         if (mAnimListener != null && mInfo != null) {
             mAnimListener.onVideoPause();
             // The listener gets the slot numbered from 1, so a tap in the out row sends 2 together
@@ -107,4 +119,34 @@
             mAnimListener.previewAnim(index + 1, mAnims[0], mAnims[1], mAnims[2]);
         }
     }
+
+    /**
+     * Marks, in every row, the choice that matches its slot: the animation choice when the slot
+     * holds an animation, the none choice otherwise. Rows without views are skipped.
+     */
+    private void refreshSelection() {
+        for (int i = 0; i < mAnims.length; i++) {
+            if (mNoneViews[i] == null || mAnimViews[i] == null) {
+                continue;
+            }
+            boolean hasAnim = mAnims[i] != null;
+            markChoice(mNoneViews[i], !hasAnim);
+            markChoice(mAnimViews[i], hasAnim);
+        }
+    }
+
+    private static void markChoice(TextView view, boolean selected) {
+        view.setSelected(selected);
+        view.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The slots in mAnims survive; the next onCreateView marks them again.
+        for (int i = 0; i < mNoneViews.length; i++) {
+            mNoneViews[i] = null;
+            mAnimViews[i] = null;
+        }
+    }
 }
